The discount edit screen is harder to read and change than it needs to be. Filling the form asserts non-null on the same discount in almost every statement and spells out the paired service choice twice. Saving fetches the name field again for each check and once more to store it. Each value should be obtained once, with what the screen shows, accepts and stores staying the same.

When a discount is being edited, the form is filled inside a null check on `discountInfo`. Because that is a mutable property, the check does not carry over to the statements inside it, so nearly all of them repeat `discountInfo!!`, and the amount needs a second `!!` three times over. That noise hides the two assertions that matter, on `discountAmount` and `discountType`, which the comment above the block warns about. The last part then sets `cb_discount_1` and `cb_no_discount` in two mirrored branches that differ only in their booleans.

The save handler has the same habit. Its name check looks up `edit_discount_name` three times in one long condition, and the store into `discountName` looks it up again. The rule is simple, non-blank and at most 6 characters, but it has to be dug out of the view calls, and nothing in the code says that the checked text and the stored text are one value.

I take the discount into a local `info`, which the compiler can smart-cast after the null check, and read the amount into a local `amount` with a single `!!`. I could use `let` instead, but a local keeps the plain `if` that the block already has. I keep both comparisons, `amount <= 0` and `amount > 0`, rather than negating one, because a NaN amount checks neither button today. The service pair does collapse to one boolean and its negation: everything other than 1, null included, already goes to the else branch. The assertion on `discountType` stays where it is, after the radio assignments, so the order in which the buttons are set does not move.

For the name, one local string serves both the check and the store. The handler runs straight through on a click, so the text cannot change in between. The `text == null` test goes away, since an `EditText` that has been constructed always returns a text object. The trim still applies only to the blank test: the length is measured on the raw text, and the raw text is what gets stored. A name of "Lunch " with its trailing space is 6 characters, so it passes and is stored with the space, under the present condition and the new one alike. "Summer1" has 7 and gets the toast both ways.

`DiscountManagerActivity` opens this screen with a title and a discount under "data", so that is the path to pin down. With an amount of -5.0 and `isDiscountSrv` of 0, the price field gets the formatted absolute value, `cb_discount` and `cb_no_discount` are checked, and `cb_add_price` and `cb_discount_1` are not, before and after. A test should also cover an amount of 0, which checks `cb_discount`, an `isDiscountSrv` of 1, and names that are blank, exactly 6 and 7 characters long.

@@ -83,23 +83,21 @@
         // amount of -5.0 fills the field with its absolute value, checks cb_discount and shows
         // "-". An amount of 0 also counts as a discount. discountAmount and discountType must be
         // non-null here, or the !! operators throw.
-        if(discountInfo!=null){
-            findViewById<EditText>(R.id.edit_discount_name).setText(discountInfo!!.discountName)
-            findViewById<EditText>(R.id.edit_modify_del_price).setText(CommonUtils.formatOneDecimal(abs(discountInfo!!.discountAmount!!)))
-            findViewById<EditText>(R.id.edit_modify_percent).setText(discountInfo!!.discountPercentage.toString())
-            findViewById<RadioButton>(R.id.cb_discount).isChecked = discountInfo!!.discountAmount!! <= 0
-            findViewById<RadioButton>(R.id.cb_add_price).isChecked = discountInfo!!.discountAmount!! > 0
-            findViewById<RadioButton>(R.id.cb_discount_price).isChecked = discountInfo!!.discountType ==2
-            findViewById<RadioButton>(R.id.cb_discount_percent).isChecked = discountInfo!!.discountType ==1
+        val info = discountInfo
+        if(info!=null){
+            findViewById<EditText>(R.id.edit_discount_name).setText(info.discountName)
+            val amount = info.discountAmount!!
+            findViewById<EditText>(R.id.edit_modify_del_price).setText(CommonUtils.formatOneDecimal(abs(amount)))
+            findViewById<EditText>(R.id.edit_modify_percent).setText(info.discountPercentage.toString())
+            findViewById<RadioButton>(R.id.cb_discount).isChecked = amount <= 0
+            findViewById<RadioButton>(R.id.cb_add_price).isChecked = amount > 0
+            findViewById<RadioButton>(R.id.cb_discount_price).isChecked = info.discountType ==2
+            findViewById<RadioButton>(R.id.cb_discount_percent).isChecked = info.discountType ==1
             // Sets the type from the stored value even if the listener has already set it.
-            discountType = discountInfo!!.discountType!!
-            if(discountInfo?.isDiscountSrv==1){
-                findViewById<RadioButton>(R.id.cb_discount_1).isChecked = true
-                findViewById<RadioButton>(R.id.cb_no_discount).isChecked =false
-            }else{
-                findViewById<RadioButton>(R.id.cb_discount_1).isChecked = false
-                findViewById<RadioButton>(R.id.cb_no_discount).isChecked =true
-            }
+            discountType = info.discountType!!
+            val discountSrv = info.isDiscountSrv ==1
+            findViewById<RadioButton>(R.id.cb_discount_1).isChecked = discountSrv
+            findViewById<RadioButton>(R.id.cb_no_discount).isChecked = !discountSrv
         }
     }
 
@@ -109,7 +107,8 @@
         }
         findViewById<Button>(R.id.btn_save).setOnClickAction {
             // The name must not be blank and may be at most 6 characters long
-            if (findViewById<EditText>(R.id.edit_discount_name).text == null || findViewById<EditText>(R.id.edit_discount_name).text.toString().trim { it <= ' ' }.isEmpty() || findViewById<EditText>(R.id.edit_discount_name).text.toString().length > 6) {
+            val name = findViewById<EditText>(R.id.edit_discount_name).text.toString()
+            if (name.trim { it <= ' ' }.isEmpty() || name.length > 6) {
                 Toast.makeText(this, getString(R.string.pealse_enter_discount_name), Toast.LENGTH_SHORT).show()
                 return@setOnClickAction
             }
@@ -140,7 +139,7 @@
                 }
                 discountInfo!!.discountAmount = price
             }
-            discountInfo!!.discountName = findViewById<EditText>(R.id.edit_discount_name).text.toString()
+            discountInfo!!.discountName = name
             discountInfo!!.discountType = discountType
             discountInfo!!.isDiscountSrv = if (findViewById<RadioButton>(R.id.cb_discount_1).isChecked) 1 else 0
             sendDiscountRequest(discountInfo!!)
